The add-card screen decides what happens after the request through a single factory that takes a true/false flag. The call site reads as two bare booleans, and only a comment warns that swapping them would swap success and failure. I want the success and failure outcomes named on their own, so the call reads correctly without that warning. Behaviour must stay exactly as it is.

Today `onAddToAccount` hands `RequestBackgroundOperation` two runnables, `resultCallback(true)` and `resultCallback(false)`. Both come from the same method. Each runnable dismisses `m_networkDialog` if it is set, clears the field, and then branches on the captured `added` flag. True calls `finish()`. False starts `Error.createIntent(CreditCard.this, CreditCard.class)`. So one method holds two unrelated outcomes behind a boolean. The call site carries a two-line comment whose only job is to explain which literal means which. That comment is a sign of the awkwardness: nothing in `resultCallback(true), resultCallback(false)` tells a reader which outcome is which.

I will split this into two small factories, `addedCallback()` and `failedCallback()`. Each does one thing after dismissing the dialog. The shared dismissal moves into `dismissNetworkDialog()`, so the null check and the reset to null are written once instead of being copied into both runnables. The call site becomes `addedCallback(), failedCallback()`, which explains itself. The warning comment shrinks to one plain line saying the first runnable is for success and the second for failure.

I considered turning the two runnables into final fields built once. The current code creates a fresh pair for every request, though, and keeping methods that return new instances preserves that exactly. I also considered an enum in place of the boolean. That would still leave one method branching on a value, so it buys little over two named factories.

Behaviour must not move. With the old lines, the success runnable sees `added == true`, dismisses a non-null dialog, nulls the field and calls `finish()`. With the new lines, `addedCallback()` calls `dismissNetworkDialog()`, which does the same dismissal and reset, and then calls `finish()`. The failure case maps the same way onto `failedCallback()` and the `Error` intent, with the same `CreditCard.this` and `CreditCard.class` arguments. If a runnable runs a second time, `m_networkDialog` is already null, so nothing is dismissed in either version. That matches the javadoc on the field, which stays true.

Two comments describe the old shape and need mending. The file header says the request "carries two runnables from resultCallback", so I will reword it to speak of a success runnable and a failure runnable. The javadoc on `resultCallback` splits naturally across the two new factories. `resultCallback` is private, so no other class can depend on the name. `Home` and the upsell test only start the activity by class and are unaffected. A test should pin down that a successful add finishes the activity and that a failed add launches the Error screen, with the progress dialog dismissed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Collects the payment form's fields into a card record and queues it on the shared background
  * thread as an add-credit-card request, with a progress dialog up meanwhile. onCreate wires the
- * add button to onAddToAccount. The request carries two runnables from resultCallback, and each
- * dismisses the dialog kept in m_networkDialog before either closing the screen or opening the
+ * add button to onAddToAccount. The request carries a success runnable and a failure runnable, and
+ * each dismisses the dialog kept in m_networkDialog before either closing the screen or opening the
  * Error screen.
  */
 package com.prilerex.conference.android.fc;
@@ -83,28 +83,38 @@
 		// looper; it is installed before the request is queued.
 		sm.getBackgroundThread().setUiHandler(new Handler());
 		m_networkDialog = ProgressDialog.show(this, "", getString(R.string.network_wait_dialog_text), true);
-		// resultCallback(true) closes the form and resultCallback(false) opens the Error screen,
-		// so swapping these two arguments would swap what success and failure do.
+		// The first runnable runs when the card is added, the second when the request fails.
 		sm.getBackgroundThread().RequestBackgroundOperation(false, BackgroundThread.BackgroundOperationRequestAddCreditCard,
-				args, resultCallback(true), resultCallback(false), getApplicationContext());
+				args, addedCallback(), failedCallback(), getApplicationContext());
+	}
+
+	private void dismissNetworkDialog() {
+		if (m_networkDialog != null) {
+			m_networkDialog.dismiss();
+			m_networkDialog = null;
+		}
 	}
 
 	/**
-	 * An added card closes the form; a failed one shows the Error screen, whose continue button
-	 * comes back to the form.
+	 * An added card closes the form.
 	 */
-	private Runnable resultCallback(final boolean added) {
+	private Runnable addedCallback() {
 		return new Runnable() {
 			public void run() {
-				if (m_networkDialog != null) {
-					m_networkDialog.dismiss();
-					m_networkDialog = null;
-				}
-				if (added) {
-					finish();
-				} else {
-					startActivity(Error.createIntent(CreditCard.this, CreditCard.class));
-				}
+				dismissNetworkDialog();
+				finish();
+			}
+		};
+	}
+
+	/**
+	 * A failed add shows the Error screen, whose continue button comes back to the form.
+	 */
+	private Runnable failedCallback() {
+		return new Runnable() {
+			public void run() {
+				dismissNetworkDialog();
+				startActivity(Error.createIntent(CreditCard.this, CreditCard.class));
 			}
 		};
 	}
